The JMS message producer tells the scripting layer which instance method names it supports: close and the get and set pairs for delivery mode, message ID, timestamp, priority and time to live. It cannot say how many arguments each of those methods takes. So a script that calls setPriority with no value, or getPriority with one, is only caught later during dispatch. We want a way to ask the producer how many arguments each of its registered methods expects. Names the producer does not register itself should clearly report that they are not known here.

Today the method registry is a raw `Set` called `esInstanceMethodParams`. The static block fills it, and for each name it also caches the `String.hashCode` value in a final `...Hash` constant. `esHasInstanceMethod` answers a single yes/no question: is this name registered here, or does the superclass recognise it? Nothing in the registry records the shape of a call. For example, `esHasInstanceMethod("setPriority")` and `esHasInstanceMethod("getPriority")` both return true, and a caller learns nothing more. The arity is implied by the names (getters and `close` take nothing, setters take one value), but the class never writes it down. Each caller would have to re-derive it from naming conventions.

I want to record the expected argument count next to each registered name. I will use a second static collection, a raw `Map` from method name to `Integer`, declared right after `esInstanceMethodParams`. Raw `Set` and `HashSet` are what the file already uses for its registries, so a raw `Map`/`HashMap` matches that style. The only new imports are `java.util.HashMap` and `java.util.Map`.

The query is a public static method, `esGetInstanceMethodArgCount(String)`. It is static for the same reason `getESClassname` is: the answer depends on the class, not on any instance. It returns the stored count, or -1 when the name is not in the map. Returning -1 mirrors the way `esHasInstanceMethod` returns false rather than throwing. The caller can test the value with no try block. A null name also gives -1, because `HashMap.get(null)` simply returns null when no null key was ever put.

One alternative would make the new query fall back to the superclass, the way both `esHas...` methods do. I am not doing that. The superclass probably has no such method, and I should not invent one on `Definition`. So the new method answers only for the names this class registers, and its Javadoc says so explicitly. Inherited names and names it does not recognise both give -1. A caller that wants the broader answer still has `esHasInstanceMethod` for the name check.

For populating the map, I considered reshaping the static block so that each existing `add` call goes through a small helper that takes a name and a count. That would pair the data more tightly. It would also rewrite every one of the eleven registration stanzas and the established pattern of a hash assignment followed by an `add`. Instead I will add a separate group at the end of the static block, with one `put` per registered name, in the same order as the stanzas above it. Static initialisation runs in textual order. The map field is declared above the static block, so it already exists when the block runs. The final `...Hash` assignments are not touched, so definite assignment is unaffected.

The counts are 0 for `close`, `getDeliveryMode`, `getDisableMessageID`, `getDisableMessageTimestamp`, `getPriority` and `getTimeToLive`. They are 1 for `setDeliveryMode`, `setDisableMessageID`, `setDisableMessageTimestamp`, `setPriority` and `setTimeToLive`. I key each `put` on the existing `...String` constants rather than on fresh literals, so a name cannot drift between the set and the map. I use `Integer.valueOf` to box the counts, because the map is raw.

The Javadoc above the static block currently says a new method name needs its constants and an entry in the block, or `esHasInstanceMethod` will not report it. That is still true, but it is now incomplete. A name added to the set without a count would be reported by `esHasInstanceMethod` yet give -1 from the new query. I will extend that sentence so the next person adding a method knows to register a count as well.

Here are two examples. Today a script layer asking about "setPriority" can only call `esHasInstanceMethod`, which gives true. Afterwards, `esGetInstanceMethodArgCount("setPriority")` gives 1 and `esGetInstanceMethodArgCount("getTimeToLive")` gives 0, so a call to getTimeToLive with one argument can be rejected before dispatch. Now take a name this class does not register, for instance one that only the superclass knows, or a made-up "send". `esHasInstanceMethod` behaves exactly as before, deferring to super. The new query gives -1.

Subclasses are unaffected. `JMSQueueSender` and `JMSTopicPublisher` extend this class. `JMSTopicPublisher` keeps its own `esInstanceMethodParams` and its own static `getESClassname`. A static method on this class does not change how their overrides of `esHasClassMethod`, `esHasInstanceMethod`, `equals`, `copyFrom` or `cloneShallow` resolve. If one of them later wants its own counts, it can declare a static method of the same name, which hides this one. Nothing about element names, attributes or the XML written by `addAttributes`/`addElements` changes, so stored definitions are untouched.

A test should check all eleven registered names against their expected counts. It should assert -1 for an unregistered name, for the empty-named case via a clearly unregistered word, and for null. It should also pin a consistency rule: every name in the instance method set has a non-negative count. Since the set is private, that last check is best done by iterating the public `...String` constants through reflection, or by listing them explicitly, and confirming that `esHasInstanceMethod` is true and the count is at least 0 for each one.

@@ -6,8 +6,10 @@
 import com.norlabex.common.bpd.interfaces.IJMSMessageProducer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -157,6 +159,9 @@
     //Instance methods
     private static final Set esInstanceMethodParams = new HashSet();
     
+    //Expected argument counts of the instance methods registered by this class
+    private static final Map esInstanceMethodArgCounts = new HashMap();
+    
     /**
      * This method checks the String param against 
      * the instance methodParams Set and then against the
@@ -179,6 +184,24 @@
         {
             return true;
         }
+    }
+    
+    
+    /**
+     * Returns the number of arguments the named instance method expects,
+     * for the methods registered by this class. Inherited method names are
+     * not known here and, like unknown or null names, give -1.
+     * @param esMethodName
+     * @return int argument count, or -1 if the name is not registered here
+     */
+    public static int esGetInstanceMethodArgCount(String esMethodName)
+    {
+        Integer esCount = (Integer) JMSMessageProducer.esInstanceMethodArgCounts.get(esMethodName);
+        if (esCount == null)
+        {
+            return -1;
+        }
+        return esCount.intValue();
     }
     
     
@@ -212,7 +235,8 @@
     /**
      * Runs once when the class loads. String.hashCode has a specified algorithm, so each cached
      * Hash value is the same on every JVM. A new method name needs both its constants and an entry
-     * here, or esHasInstanceMethod will not report it.
+     * here, or esHasInstanceMethod will not report it. It also needs an argument count in the
+     * group at the end of this block, or esGetInstanceMethodArgCount will give -1 for it.
      */
     static
     {
@@ -261,6 +285,19 @@
 	    //Method setTimeToLive
 	    esIMsetTimeToLiveHash = esIMsetTimeToLiveString.hashCode();
 	    JMSMessageProducer.esInstanceMethodParams.add(esIMsetTimeToLiveString);
+	    
+	    //Argument counts: close and the getters take none, the setters take one value
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMcloseString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMgetDeliveryModeString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMgetDisableMessageIDString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMgetDisableMessageTimestampString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMgetPriorityString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMgetTimeToLiveString, Integer.valueOf(0));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMsetDeliveryModeString, Integer.valueOf(1));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMsetDisableMessageIDString, Integer.valueOf(1));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMsetDisableMessageTimestampString, Integer.valueOf(1));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMsetPriorityString, Integer.valueOf(1));
+	    JMSMessageProducer.esInstanceMethodArgCounts.put(esIMsetTimeToLiveString, Integer.valueOf(1));
     }
 
 
